The handler always draws a payload's path with fill mode 1, so whatever mode the path carries after conversion is lost. For paths whose subpaths overlap, that can change which areas get painted, and whoever sets up the handler has no say in it. Make it possible to choose, when creating the handler, that paths are drawn with their own fill mode. A handler created the way it is today must keep drawing with mode 1.

At present execute converts the payload with PayloadPathConverter.convert and then calls path.setFillMode(1) unconditionally before handing the path to drawPathAt. The comment beside the call admits what this means: any mode the converter gave the path is replaced. The fill mode decides how overlapping or nested subpaths are painted, so a shape with a hole in it may come out solid, or the reverse, if the path was meant for another mode. The literal 1 offers nothing to adjust, and the class has no state that could hold a preference.

I don't want to simply drop the call. The forced mode may well be deliberate for the records handled today, and removing it would alter the rendering of existing images without anyone asking for that. The handler registry creates this class with new SourceDrawer() for record type 16404, and that registration has to compile and behave exactly as it does now. So the present behaviour stays the default and the other one becomes something a caller asks for explicitly.

The choice belongs in a constructor. The execute signature comes from RecordHandler and can't take another argument, and a setter would make a handler mutable while it probably serves many records from one registered instance. A final boolean set at construction avoids that. I also consider letting the caller pass a fill mode number, but that would only swap one forced value for another and would raise the question of which numbers are valid. What is actually lost today is the path's own mode, so a yes or no choice, keepPathFillMode, fits the gap precisely. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out; it delegates with false.

Take a path that comes back from conversion with mode 0. Under the present lines it is set to 1 and drawn with 1. Afterwards, new SourceDrawer() still gives 1, and so does new SourceDrawer(false), while new SourceDrawer(true) skips the call and the path reaches drawPathAt with 0. A path that already has mode 1 is drawn with 1 in every case, so the option makes no difference there. With the option on, the result is only as good as what the converter puts in the path; whether it carries the payload's mode over faithfully still has to be checked before anyone registers a handler that way.

The literal becomes a named constant, since it now stands for a default rather than the only possibility. Two comments would otherwise turn false: the description at the top, which says the path is given fill mode 1, and the one beside setFillMode, which says the converter's mode is replaced. Both need to mention the new choice. The paint, the conversion and the drawing call itself need no change.

A test should pin down the default first: with the no-argument constructor, a path converted with a mode other than 1 must arrive at drawPathAt with mode 1. The second case uses the same payload with keepPathFillMode true and expects the converter's mode untouched. Running both handlers over the same kind of record would also show that the setting belongs to each instance and doesn't leak between them.

@@ -2,7 +2,9 @@
  * Draws a path from a Payload object that the render context holds under the low byte of the
  * record's payload index. The paint is made first, as either a solid color from the opacity value
  * or a brush from the context object stored under that value. If no payload is stored, nothing is
- * drawn. Otherwise the payload is converted to a GraphicsPath, given fill mode 1 and drawn.
+ * drawn. Otherwise the payload is converted to a GraphicsPath and drawn, by default with fill
+ * mode 1. A handler can also be created to draw each path with the fill mode that the conversion
+ * gave it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -22,6 +24,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records6.RecordHandler;
 
 public class SourceDrawer implements RecordHandler {
+    // Given to every path unless the handler keeps the path's own fill mode.
+    private static final int DEFAULT_FILL_MODE = 1;
+
+    private final boolean keepPathFillMode;
+
+    /**
+     * Creates a handler that draws every path with fill mode 1.
+     */
+    public SourceDrawer() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either keeps or replaces the fill mode of the paths it draws.
+     *
+     * @param keepPathFillMode true to draw each path with the fill mode it has after conversion,
+     *                         false to draw every path with fill mode 1
+     */
+    public SourceDrawer(boolean keepPathFillMode) {
+        this.keepPathFillMode = keepPathFillMode;
+    }
+
     @Override
     public void execute(ImageHeaderBase record, RenderContext2 context, Metafile image) throws ImagingException {
         // A record of any other type makes this cast throw ClassCastException.
@@ -48,9 +72,11 @@
         }
 
         GraphicsPath path = PayloadPathConverter.convert(payload);
-        // Fill mode 1 is set after conversion, so it replaces whatever mode the converter gave the
-        // path.
-        path.setFillMode(1);
+        // The default is set after conversion, so it replaces whatever mode the converter gave the
+        // path. A handler that keeps the path's fill mode leaves the converter's choice alone.
+        if (!keepPathFillMode) {
+            path.setFillMode(DEFAULT_FILL_MODE);
+        }
         context.getGraphics().drawPathAt(emfPaint, path);
     }
 }
